Loading feedback on the notifications screen is poor. A pull-to-refresh spinner vanishes as soon as the request is sent, long before any answer comes back. Tapping Retry on the error panel leaves the old error message on screen with no sign that anything is happening. Worse, if a refresh fails while a list is already showing, the whole list is hidden and replaced by the error panel. The spinner should stay up until the request finishes. Retry should show progress. A failed refresh should keep the current list and only tell the user it failed.

Loading is started from three places: onCreate on a fresh start or on a smartphone, the retry button's click listener, and the SwipeRefreshLayout's refresh listener. Each place just calls loadNotifications. That method reports back through showContent, via showList, on success, and through showError on every failure: no network, failed remote config, request error, or a missing "data" array. None of these paths says anything about the loading state. The callback's onStart is empty as well.

The refresh listener calls loadNotifications and then immediately calls swipeRefresh.setRefreshing(false). The request is asynchronous, so the spinner disappears while the request is still in flight. The user gets no sign that a refresh is running, and none when it ends unless the data visibly changes.

The retry listener has a similar gap. showError hides the progress bar and leaves noServerView visible with the old message. Tapping Retry calls loadNotifications and nothing else, so the panel and its stale text stay on screen until the reply comes. The progress bar stays hidden.

The third problem is in showError itself. It always hides rootContent and shows the retry panel. When a user who already has a list pulls to refresh and the request fails, the list they were reading disappears. It is replaced by the no_server or no_connect message, even though the old data is still valid and still held in notifications.

My plan is this. The refresh listener only calls loadNotifications and no longer stops the spinner. SwipeRefreshLayout already marks itself as refreshing when the user pulls, so the spinner stays up on its own. Both outcome paths then stop it: showContent calls swipeRefresh.setRefreshing(false) next to hiding the progress bar, and showError does the same. The spinner now covers the whole request, including the detour through RemoteConfigLoader.fetchRemoteConfig, because that path calls loadNotifications again and ends in one of the same two methods.

For the retry button I want a small helper, showLoading. It hides noServerView and rootContent and shows progressBar, and the click listener calls it just before loadNotifications. The state then matches the first load, where the layout's progress bar is presumably visible from the start. showContent and showError already hide the progress bar, so nothing else has to change for that.

For failed refreshes, showError reads swipeRefresh.isRefreshing() before clearing it. That tells me whether the failure belongs to a pull-to-refresh. If it does, and rootContent is visible, and notifications is not empty, the message is shown as a short Toast and the method returns, leaving the list and the panels alone. In every other case it runs exactly as before. It hides the progress bar, sets connectText, shows noServerView and hides rootContent. Toast needs android.widget.Toast, which the imports do not have yet, so that import is part of the change. The message strings stay the same resources the callers already pass.

I considered adding a separate boolean field that records whether the current load came from a swipe. The widget already tracks that, though, and a field would have to be reset on every path, which is exactly the kind of bookkeeping that goes stale. Reading isRefreshing() once at the top of showError avoids it. I also considered keeping the list after any failure, not just after a swipe. But the retry button only exists on the error panel, and showLoading has already hidden rootContent by then, so the condition would fail anyway. Limiting it to swipes states the intent plainly.

There are some edge cases. With no network, showError runs synchronously from inside onRefresh. At that point the layout probably already reports refreshing, so the toast path applies and the spinner is cleared at once. If the displayed list is empty, a failed refresh still shows the retry panel, because an empty list is not worth keeping and the panel at least explains something. On the restored-state path in onCreate, showList calls showContent, and clearing a spinner that is not running is harmless. onDestroy still cancels the list request by requestTag, but that does not cover the RemoteConfigLoader.fetchRemoteConfig callback, which can still call showError or loadNotifications after the screen is gone. Two comments describe failures as always showing the retry panel: the one on the JSONException path and the one on the no-network branch. Both become inaccurate and need rewording so they say that showError reports the failure.

Here is one example. A user has five notifications on screen, pulls to refresh, and the server errors. Today the spinner vanishes right after the pull. Later rootContent is hidden and the panel shows the no_server text, so the five items are gone. With the change, the spinner stays until onError, showError sees isRefreshing() true, rootContent visible and a non-empty list, and shows a toast with the no_server text. The five items stay visible and the spinner stops.

A second example: the first load fails with no network, and the user taps Retry. Today the panel with the no_connect text stays visible and nothing else moves until the reply. With the change, the panel and content are hidden and the progress bar shows. Then showContent displays the list, or showError puts the panel back with whatever the new message is. Because the refresh listener was never involved, isRefreshing() is false and the toast branch is skipped.

A test should pin down four things. A successful swipe clears the refreshing state only once the callback has run. A failed swipe over a non-empty list leaves rootContent visible and noServerView gone. A failed swipe over an empty list shows the panel. Tapping Retry makes progressBar visible and noServerView gone before any response arrives. A failing first load should also keep showing the panel exactly as it does today.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                showLoading();
                 loadNotifications();
             }
         });
@@ -101,21 +103,39 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             public void onRefresh() {
+                // The swipe spinner stays up until loadNotifications reports back through
+                // showContent or showError, which both stop it.
                 loadNotifications();
-                // The swipe spinner is hidden right after loadNotifications returns, not from its
-                // callbacks.
-                swipeRefresh.setRefreshing(false);
             }
 
         });
     }
 
     /**
-     * Hides the progress bar and the content and shows the retry panel with the given message; the
-     * retry button then reruns loadNotifications.
+     * Hides the retry panel and the content and shows the progress bar while a retry is under way.
+     */
+    private void showLoading()
+    {
+        noServerView.setVisibility(View.GONE);
+        rootContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the swipe spinner. If a pull-to-refresh fails while a non-empty list is on screen, the
+     * list stays and the message is shown as a toast. Otherwise the progress bar and the content are
+     * hidden and the retry panel shows the given message; the retry button then reruns
+     * loadNotifications.
      */
     private void showError(CharSequence message)
     {
+        boolean fromSwipe = swipeRefresh.isRefreshing();
+        swipeRefresh.setRefreshing(false);
+        if(fromSwipe && rootContent.getVisibility() == View.VISIBLE && !notifications.isEmpty())
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         connectText.setText(message);
         noServerView.setVisibility(View.VISIBLE);
@@ -158,7 +178,7 @@
                         try
                         {
                             // Only the "data" array is used. A missing key throws JSONException,
-                            // which is printed, and the retry panel is shown.
+                            // which is printed, and showError reports the failure.
                             JSONArray data = response.getJSONArray("data");
                             // The field is replaced rather than the old list filled, and showList
                             // then hands this list to a new adapter, which is also what
@@ -200,7 +220,7 @@
             }
         } else
         {
-            // With no network nothing is requested, and the retry panel shows the no-connect
+            // With no network nothing is requested, and showError reports the no-connect
             // message.
             showError(getResources().getString(R.string.no_connect));
             return;
@@ -219,6 +239,7 @@
 
     private void showContent()
     {
+        swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         noServerView.setVisibility(View.GONE);
         rootContent.setVisibility(View.VISIBLE);
